A full Person Name value can only be parsed when a new object is built. To reuse an existing instance for a new value, callers must set the three groups one by one. Those group setters also rely on a hidden parse cursor that has to be at 0 when they start, so any parse that overlaps on the same instance reads components from the wrong position.

Wanted: an existing instance can take a complete '='/'^' value and replace all fifteen components, keeping its trimming settings. Every parse path should split groups without state carried between calls, and current parsing results must stay exactly as they are.

Today the parsing constructor, the three group setters and extractComponent all share one mutable field, currentGroupBeginIndex. Each extractComponent call reads the component that starts at the cursor and moves the cursor past the next '^'. Every parse path has to remember to reset the cursor to 0 when it finishes. The documentation on setAlphabeticComponentGroup states the dependency openly: it needs the cursor at 0 on entry. The constructor's comment says the first group relies on the cursor still being 0 from construction.

This is fragile in two ways. First, correctness hinges on every path leaving the cursor at 0. Second, anything that interleaves two parses on one instance reads from the wrong index. Suppose the cursor is at 4 when setAlphabeticComponentGroup("Doe^John") starts. The first extractComponent call finds no '^' between 4 and 8 and returns "John", so familyName becomes "John" and the other four fields become "". Nothing in the arguments explains that result.

The other gap is that a complete DICOM value can only be parsed by the constructor. Callers that hold a PersonName and receive a new value have two options. They can build a fresh object, which re-reads the two trimming properties and drops any keepTrailing... override made on the old one. Or they can split the value on '=' themselves and call the three setters, duplicating logic this class already owns.

I want the splitting of one group to be a pure function of its inputs. I will replace extractComponent with splitComponentGroup(searchIn, begin, end), which returns a five-element array. It walks from begin to end with a local start index. For each of the five slots it finds the next '^' through indexOfCompDelim, takes the substring when the delimiter lies past the start, and moves the local start past it. It stops once the start reaches end. This mirrors extractComponent exactly:
- "" when the start is at or beyond end,
- "" when the delimiter sits right at the start,
- otherwise the substring,
- then a jump to index + 1.

So the components produced stay the same. With currentGroupBeginIndex gone, its field and its comment go as well.

On top of that helper, three small private methods copy an array into a group's five fields: assignAlphabetic, assignIdeographic and assignPhonetic. Each group setter reduces to one line that splits the whole argument from 0 to its length and assigns the result. The setters keep their current contract:
- A null argument still throws NullPointerException, because ditString.length() is evaluated before anything is split.
- Components past the fifth are still dropped.
- A '=' inside the argument still stays part of a component, because only '^' is searched for.

I am rewriting the setter's comment to drop the cursor requirement and to state the '=' behaviour, which was already true but undocumented.

The full-value parse moves into a private parseDICOMString. It uses the same group logic the constructor uses now: find each group's end with indexOfEndGroup, and skip a group whose end equals its begin. Stop as soon as the end reaches the string length, and ignore anything after a third '='. The constructor becomes this() followed by parseDICOMString. I keep the parse private rather than calling a public method from the constructor, so a subclass override cannot run before construction finishes.

The new public setDICOMString first sets all fifteen components to "", then calls the same private parse. Clearing is essential. Without it, a value with fewer groups than the previous one would leave old ideographic or phonetic text behind, and a value starting with '=' would leave the old alphabetic group. A null argument is handled the way the constructor handles it: the constructor leaves every field "", so setDICOMString(null) clears every field. The two trimming flags are not touched, which is the point of reusing the instance.

I considered keeping extractComponent and just resetting the cursor defensively at the start of every setter. That would cure the interleaving symptom in one direction only, keep the hidden coupling, and still leave three copies of the five-assignment block inside the constructor. Passing explicit begin and end indices makes the data flow visible at each call site, and the shared helper removes the duplication.

Some examples, which should come out the same before and after. "Doe^John=^=X" currently parses to:
- family "Doe" and given "John",
- an ideographic group that is all "",
- phonetic family "X".

Under the new lines the first group spans 0 to 8 and splits into "Doe", "John", "", "", "". The second group spans 9 to 10 and gives "" for the first slot: the '^' at 9 is not past the start, so the start jumps to 10 and the loop ends. The third spans 11 to 12 and gives "X". That is identical, and toDICOMString still yields "Doe^John==X" with trimming on. "A^B^C^D^E^F" still gives suffix "E", because the loop stops after five slots.

For the new method, take an instance that parsed "Doe^John=^=X" and then receives setDICOMString("Roe"). The result is family "Roe" with every other field "", and toDICOMString returns "Roe" when both trimmings are on. Today the same outcome needs a new object.

Other methods change only where they referred to the cursor. The header comment describes the cursor protocol, and the constructor's Javadoc mentions five extractComponent calls. Both need rewording, so they stay accurate. equals, hashCode and the formatting code never touched the cursor, and the class still never stores null in a component, so the remark above the fields stays correct. Callers that construct from a trimmed string or use the static toFormattedString(String) go through the same constructor and get exactly what they get today.

Tests should pin down:
- Constructor results for several values: "Doe^John=^=X", "=Yamada" (ideographic family only, alphabetic all ""), a value with a trailing '=', a value with more than five components, and a value with more than three groups.
- That setDICOMString on a populated instance clears groups the new value lacks, and that null clears everything.
- That keepTrailingComponentDelimiters survives setDICOMString.
- That calling the group setters in any order, before or after a full parse, gives the components of their own argument.

@@ -2,9 +2,9 @@
  * Holds a DICOM Person Name as three component groups (alphabetic, ideographic, phonetic) of five
  * components each. It parses and rebuilds the '='/'^'-delimited string, formats one group for
  * display, and encodes the whole value into bytes that switch character set as needed. The parsing
- * constructor, the three group setters and extractComponent share the cursor
- * currentGroupBeginIndex: extractComponent reads from it and moves it past each '^', and every
- * parse path resets it to 0 so the next parse starts at the front. toDICOMString joins the strings
+ * constructor, setDICOMString and the three group setters all split groups with
+ * splitComponentGroup, which works only on the indices it is given and keeps no state between
+ * calls, so parse calls can come in any order. toDICOMString joins the strings
  * built by the three *ComponentGroup methods, and getDicomBytes encodes that result.
  */
 package com.ge.med.terra.tap.util.dicom;
@@ -41,11 +41,6 @@
 	public String prefixPhonetic = "";
 	public String suffixPhonetic = "";
 	/**
-	 * Index where the next component starts in the string being parsed; it is only meaningful
-	 * during a parse and is 0 between parses.
-	 */
-	private int currentGroupBeginIndex;
-	/**
 	 * When true, trailing '^' are trimmed from the alphabetic group only; the ideographic and
 	 * phonetic groups are always trimmed.
 	 */
@@ -63,63 +58,27 @@
 	}
 
 	/**
-	 * Each group ends at the next '=' or at the string end, and five extractComponent calls fill
-	 * its fields, leaving missing components "". Example: "Doe^John=^=X" gives family "Doe" and
+	 * Each group ends at the next '=' or at the string end, and its '^'-delimited text fills five
+	 * fields, leaving missing components "". Example: "Doe^John=^=X" gives family "Doe" and
 	 * given "John", an ideographic group that is all "", and phonetic family "X". A null value
 	 * leaves every field "".
 	 */
 	public PersonName(String dicomValue) {
 		this();
-		if (null == dicomValue) {
-			return;
-		}
-		int begin = 0;
-		int end = 0;
-		begin = end;
-		end = indexOfEndGroup(begin, dicomValue);
-		// The first group relies on the cursor still being 0 from construction; a value that
-		// starts with '=' gives end == begin, so the alphabetic group is skipped.
-		if (end > begin) {
-			this.familyName = this.extractComponent(dicomValue, end);
-			this.givenName = this.extractComponent(dicomValue, end);
-			this.middleName = this.extractComponent(dicomValue, end);
-			this.prefix = this.extractComponent(dicomValue, end);
-			this.suffix = this.extractComponent(dicomValue, end);
-		}
-		// No '=' was found, so there are no further groups; for example, "Doe^John" stops here
-		// with all ideographic and phonetic fields "".
-		if (dicomValue.length() <= end) {
-			this.currentGroupBeginIndex = 0;
-			return;
-		}
-		// Step past the '=' and point the cursor at the next group, because extractComponent reads
-		// from the cursor and not from begin.
-		begin = end + 1;
-		this.currentGroupBeginIndex = begin;
-		end = this.indexOfEndGroup(begin, dicomValue);
-		if (end > begin) {
-			this.familyNameIdeographic = this.extractComponent(dicomValue, end);
-			this.givenNameIdeographic = this.extractComponent(dicomValue, end);
-			this.middleNameIdeographic = this.extractComponent(dicomValue, end);
-			this.prefixIdeographic = this.extractComponent(dicomValue, end);
-			this.suffixIdeographic = this.extractComponent(dicomValue, end);
-		}
-		if (dicomValue.length() <= end) {
-			this.currentGroupBeginIndex = 0;
-			return;
-		}
-		begin = end + 1;
-		this.currentGroupBeginIndex = begin;
-		end = this.indexOfEndGroup(begin, dicomValue);
-		if (end > begin) {
-			this.familyNamePhonetic = this.extractComponent(dicomValue, end);
-			this.givenNamePhonetic = this.extractComponent(dicomValue, end);
-			this.middleNamePhonetic = this.extractComponent(dicomValue, end);
-			this.prefixPhonetic = this.extractComponent(dicomValue, end);
-			this.suffixPhonetic = this.extractComponent(dicomValue, end);
-		}
-		// Text after a third '=' is ignored, because only three groups are read.
-		this.currentGroupBeginIndex = 0;
+		this.parseDICOMString(dicomValue);
+	}
+
+	/**
+	 * Replaces all fifteen components with those parsed from dicomValue, in the same way as the
+	 * parsing constructor; components the value does not supply become "", and a null value
+	 * clears every component. The trimming settings of this instance are kept.
+	 */
+	public void setDICOMString(String dicomValue) {
+		String[] empty = new String[]{"", "", "", "", ""};
+		this.assignAlphabetic(empty);
+		this.assignIdeographic(empty);
+		this.assignPhonetic(empty);
+		this.parseDICOMString(dicomValue);
 	}
 
 	/**
@@ -157,17 +116,19 @@
 
 	/**
 	 * The whole argument is treated as one '^'-delimited group; components past the fifth are
-	 * dropped. This needs the cursor at 0 on entry, which every parse path leaves, and a null
-	 * argument throws NullPointerException.
+	 * dropped, and a '=' in it is kept as part of a component. A null argument throws
+	 * NullPointerException.
 	 */
 	public void setAlphabeticComponentGroup(String ditString) {
-		int endGroup = ditString.length();
-		this.familyName = this.extractComponent(ditString, endGroup);
-		this.givenName = this.extractComponent(ditString, endGroup);
-		this.middleName = this.extractComponent(ditString, endGroup);
-		this.prefix = this.extractComponent(ditString, endGroup);
-		this.suffix = this.extractComponent(ditString, endGroup);
-		this.currentGroupBeginIndex = 0;
+		this.assignAlphabetic(this.splitComponentGroup(ditString, 0, ditString.length()));
+	}
+
+	private void assignAlphabetic(String[] components) {
+		this.familyName = components[0];
+		this.givenName = components[1];
+		this.middleName = components[2];
+		this.prefix = components[3];
+		this.suffix = components[4];
 	}
 
 	/**
@@ -190,13 +151,15 @@
 	}
 
 	public void setIdeographicComponentGroup(String ditString) {
-		int endGroup = ditString.length();
-		this.familyNameIdeographic = this.extractComponent(ditString, endGroup);
-		this.givenNameIdeographic = this.extractComponent(ditString, endGroup);
-		this.middleNameIdeographic = this.extractComponent(ditString, endGroup);
-		this.prefixIdeographic = this.extractComponent(ditString, endGroup);
-		this.suffixIdeographic = this.extractComponent(ditString, endGroup);
-		this.currentGroupBeginIndex = 0;
+		this.assignIdeographic(this.splitComponentGroup(ditString, 0, ditString.length()));
+	}
+
+	private void assignIdeographic(String[] components) {
+		this.familyNameIdeographic = components[0];
+		this.givenNameIdeographic = components[1];
+		this.middleNameIdeographic = components[2];
+		this.prefixIdeographic = components[3];
+		this.suffixIdeographic = components[4];
 	}
 
 	public String phoneticComponentGroup() {
@@ -215,13 +178,15 @@
 	}
 
 	public void setPhoneticComponentGroup(String ditString) {
-		int endGroup = ditString.length();
-		this.familyNamePhonetic = this.extractComponent(ditString, endGroup);
-		this.givenNamePhonetic = this.extractComponent(ditString, endGroup);
-		this.middleNamePhonetic = this.extractComponent(ditString, endGroup);
-		this.prefixPhonetic = this.extractComponent(ditString, endGroup);
-		this.suffixPhonetic = this.extractComponent(ditString, endGroup);
-		this.currentGroupBeginIndex = 0;
+		this.assignPhonetic(this.splitComponentGroup(ditString, 0, ditString.length()));
+	}
+
+	private void assignPhonetic(String[] components) {
+		this.familyNamePhonetic = components[0];
+		this.givenNamePhonetic = components[1];
+		this.middleNamePhonetic = components[2];
+		this.prefixPhonetic = components[3];
+		this.suffixPhonetic = components[4];
 	}
 
 	/**
@@ -433,22 +398,57 @@
 	}
 
 	/**
-	 * For example, with group "A^B" and end 3, the first call gives "A" and leaves the cursor at
-	 * 2; the second finds no '^' and gets index 3, giving "B" and cursor 4. The remaining three
-	 * calls see cursor >= end and return "" without moving it.
-	 */
-	private String extractComponent(String dicomString, int end) {
-		String result = "";
-		if (this.currentGroupBeginIndex >= end) {
-			return result;
-		}
-		int begin = this.currentGroupBeginIndex;
-		int index = this.indexOfCompDelim(begin, end, dicomString);
-		if (index > begin) {
-			result = dicomString.substring(begin, index);
-		}
-		this.currentGroupBeginIndex = index + 1;
-		return result;
+	 * Reads up to three '='-delimited groups into the fields; a group whose end equals its begin,
+	 * such as the alphabetic group of a value that starts with '=', is skipped and keeps its
+	 * fields. For example, "Doe^John" has no '=' and stops after the alphabetic group, and text
+	 * after a third '=' is ignored. A null value changes nothing.
+	 */
+	private void parseDICOMString(String dicomValue) {
+		if (null == dicomValue) {
+			return;
+		}
+		int begin = 0;
+		int end = this.indexOfEndGroup(begin, dicomValue);
+		if (end > begin) {
+			this.assignAlphabetic(this.splitComponentGroup(dicomValue, begin, end));
+		}
+		if (dicomValue.length() <= end) {
+			return;
+		}
+		// Step past the '=' to the start of the next group.
+		begin = end + 1;
+		end = this.indexOfEndGroup(begin, dicomValue);
+		if (end > begin) {
+			this.assignIdeographic(this.splitComponentGroup(dicomValue, begin, end));
+		}
+		if (dicomValue.length() <= end) {
+			return;
+		}
+		begin = end + 1;
+		end = this.indexOfEndGroup(begin, dicomValue);
+		if (end > begin) {
+			this.assignPhonetic(this.splitComponentGroup(dicomValue, begin, end));
+		}
+	}
+
+	/**
+	 * Splits searchIn between begin and end into the five '^'-delimited components of one group,
+	 * giving "" for missing components and dropping text after a fifth '^'. For example, with
+	 * group "A^B", begin 0 and end 3, the first component is "A" and the next search starts at 2;
+	 * the second finds no '^' and gets index 3, giving "B", and as the next start 4 is past end
+	 * the remaining three stay "".
+	 */
+	private String[] splitComponentGroup(String searchIn, int begin, int end) {
+		String[] components = new String[]{"", "", "", "", ""};
+		int componentBegin = begin;
+		for (int component = 0; component < components.length && componentBegin < end; ++component) {
+			int index = this.indexOfCompDelim(componentBegin, end, searchIn);
+			if (index > componentBegin) {
+				components[component] = searchIn.substring(componentBegin, index);
+			}
+			componentBegin = index + 1;
+		}
+		return components;
 	}
 
 	/**
